Sprites carry a position, a size and a velocity, and getBounds can already give the box a sprite fills now or after its next move. Nothing on the sprite actually uses that box to answer collision questions. Every caller has to compare coordinates by hand, and move() walks straight through anything in the way. Sprites should be able to say whether they overlap another sprite, a rectangle or a point, and find the first active sprite in a pool that they touch. They should also be able to move while refusing any step that would run into an obstacle, still sliding along a wall on the free axis.

Today the only geometry a sprite offers is getBounds. It puts the box into one array that the sprite owns and reuses: left edge at posX minus half the width, top at posY minus the height, then width and height. Passing true shifts that box by velX and velY, which is the box after one call to move(). move() itself just adds the velocity to the position with no check at all. So the hard part of collision, working out where the box is now and where it will be, is already solved. There is just nothing that compares two such boxes or stops a move.

The field comment on posX and posY already talks about collisions in terms of the bottom-center anchor. Actors call move(), and units and actors both draw themselves at posX and posY, so these sprites are clearly meant to share a world. A set of overlap queries and a guarded move on the base class fits the file's own job. It is not a general utility.

I want all the box math in one place, so I add a private static rectsOverlap that takes two x, y, width, height boxes. I use strict comparisons: a starts left of b's right end, b starts left of a's right end, and the same vertically. That makes boxes that only share an edge not overlap. A sprite standing exactly beside a wall should not count as inside it. A box with zero or negative width or height never overlaps anything. Without that guard, a zero-width box lying inside another box would pass the strict comparisons and report a hit. A sprite whose width has not been set yet should be invisible to collision, not hit everything it stands in.

The sprite-to-sprite test, overlaps, reads this sprite's box with the given useVelocity and the other sprite's current box. Both come from getBounds, so a subclass that overrides getBounds to narrow its hit box is respected everywhere. I rely on the shared-array behaviour being per instance. The two arrays belong to different sprites, so holding one from each at the same time is safe. Asking the same sprite twice would not be, which is why overlaps refuses other == this up front. That check also answers the obvious question of whether a sprite collides with itself. I note this in the getBounds comment, since the warning there about reuse now has a consumer that depends on it.

Next to it I add overlapsRect for world rectangles such as trigger zones or attack boxes. I also add containsPoint, which tests a world point against the current box with the left and top edges inside and the right and bottom edges outside. Because the box's bottom edge lies at posY itself, the anchor point posX, posY is just outside its own box. That is a little surprising, so the comment states the rule for the edges.

findOverlap walks a pool and returns the first entry that is non-null, not this sprite, active, and overlapping. It returns null when none qualifies. Pools in the game hold null slots (GameCanvas has a findFreeSlot over a Sprite array), so skipping nulls is part of walking a pool, not a defensive extra. The active flag is the natural way to leave dead sprites out. The pairwise overlaps does not consult active, so a caller that wants to test a specific sprite regardless of state still can.

The movement side is moveAgainst. One option the code suggests is to test the full diagonal step with getBounds(true) and reject the whole move on any overlap. That makes a sprite pressing diagonally into a wall stop dead instead of sliding along it, which feels wrong in play. So I try the axes separately, x first. I set velY to zero, test the x step, and apply it if it is free. Then I set velX to zero, test the y step from the new x position, and apply it if it is free. Testing y after x has moved also catches the corner case: each axis alone is clear but the diagonal is not, and the y test then fails from the shifted position.

What counts as blocking matters. If a sprite already overlaps an obstacle, for example after a spawn or a knockback placed it there, then "the moved box overlaps something" is true for every direction. The sprite would be stuck forever. So the private findBlocker only treats an obstacle as blocking when the moved box overlaps it and the current box does not. Sprites already tangled can separate, and nothing new can be entered. Like findOverlap, findBlocker skips nulls, this sprite, and inactive entries.

After the two steps I restore velX and velY to their original values, except that a blocked component becomes zero. Callers then see that the sprite hit something on that axis. The method returns true when either component was blocked. A blocked axis does not move up to contact; the sprite simply stays where it was on that axis. Closing the gap exactly would need a search or a divide per obstacle. With small per-frame velocities the gap left is at most one step, which is acceptable. The comment says so plainly, so nobody expects pixel-exact contact. Obstacles are taken at their current positions, so the order in which sprites move within a frame still matters, as it does today.

A worked example. A sprite at posX 50, posY 100 with width 20 and height 30 has box left 40, top 70, spanning x 40 to 59. An obstacle at posX 75 with width 10 and the same height and posY spans x 70 to 79. With velX 12 and the current move(), the sprite lands at 62 and its box spans 52 to 71, inside the obstacle. With moveAgainst, the moved box starts at 52 with width 20. rectsOverlap finds 52 less than 80 and 70 less than 72, so it is blocked. The current box at 40 does not overlap, so the obstacle counts as a blocker. posX stays 50, velX becomes 0, and the method returns true.

With velX 10 instead, the moved box starts at 50. The test 70 less than 70 fails, so there is no overlap. posX becomes 60, velX stays 10, and the result is false. The sprite ends exactly touching the obstacle's edge, which is the edge rule working as intended.

move() itself stays exactly as it is. Actors call it directly and must keep passing through everything. Nothing in draw, the animation code or the existing getBounds contract changes. getBounds still returns the same internal array with the same values, and only its comment grows. The header comment and the posX field comment get a sentence each, so they describe the new queries. The mention of collidesWith in the field comment stays, since that name is probably used elsewhere in the game. I deliberately avoid that name for the new methods, because a subclass may already declare it. The new methods use package access like getBounds, so a subclass with a package-level method of the same name would still compile.

A test should pin down these cases. Edge-touching boxes do not overlap, and boxes that overlap by one pixel do. A zero-width sprite never overlaps. overlaps(this, …) is false. findOverlap skips null and inactive entries and returns the first hit in pool order. containsPoint excludes the anchor point posX, posY. moveAgainst reproduces the two examples above, slides along a wall when moving diagonally into it, stops on the y axis at a corner that each axis alone clears, and lets a sprite that starts inside an obstacle move out of it.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable objects, holding position, size, velocity and animation state. draw resolves
  * the current frame into a row of parts through subclass lookups and draws each part with
- * Assets.drawPart, mirrored according to getKind.
+ * Assets.drawPart, mirrored according to getKind. Collision works on the box from getBounds:
+ * sprites can be tested against each other, a rectangle or a point, and moveAgainst applies the
+ * velocity while refusing any component that would run into an obstacle.
  */
 package legend;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Returns a single internal array reused on every call, so a kept result is overwritten by the
 	 * next call. The box is centered on posX with its bottom at posY; useVelocity gives the box
-	 * after one move.
+	 * after one move. Each sprite owns its own array, so the overlap tests below may hold the box
+	 * of this sprite and the box of another sprite at the same time.
 	 */
 	int[] getBounds(boolean useVelocity)
 	{
@@ -47,12 +50,123 @@
 		return this.bounds;
 	}
 
+	/**
+	 * True when this sprite's box overlaps the box of other. useVelocity takes this sprite's box
+	 * after its next move; the box of other is always taken where it stands now. A sprite never
+	 * overlaps itself, and boxes that only share an edge do not overlap. The active flags are not
+	 * consulted here.
+	 */
+	boolean overlaps(Sprite other, boolean useVelocity)
+	{
+		if (other == this)
+		{
+			return false;
+		}
+		int[] mine = this.getBounds(useVelocity);
+		int[] theirs = other.getBounds(false);
+		return rectsOverlap(mine[0], mine[1], mine[2], mine[3], theirs[0], theirs[1], theirs[2], theirs[3]);
+	}
+
+	/**
+	 * True when this sprite's box overlaps the world rectangle with top left x, y and the given
+	 * width and height. useVelocity takes this sprite's box after its next move.
+	 */
+	boolean overlapsRect(int x, int y, int w, int h, boolean useVelocity)
+	{
+		int[] mine = this.getBounds(useVelocity);
+		return rectsOverlap(mine[0], mine[1], mine[2], mine[3], x, y, w, h);
+	}
+
+	/**
+	 * True when the world point x, y lies inside the current box. The left and top edges are
+	 * inside, the right and bottom edges are not, so posX, posY itself is just outside.
+	 */
+	boolean containsPoint(int x, int y)
+	{
+		int[] mine = this.getBounds(false);
+		return x >= mine[0] && x < mine[0] + mine[2] && y >= mine[1] && y < mine[1] + mine[3];
+	}
+
+	/**
+	 * Returns the first entry of pool that is not null, not this sprite, active and overlapping
+	 * this sprite's box, or null when there is none. useVelocity is passed on to overlaps.
+	 */
+	Sprite findOverlap(Sprite[] pool, boolean useVelocity)
+	{
+		for (int i = 0; i < pool.length; i++)
+		{
+			Sprite other = pool[i];
+			if (other != null && other != this && other.active && this.overlaps(other, useVelocity))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	public void move()
 	{
 		this.posX += this.velX;
 		this.posY += this.velY;
 	}
 
+	/**
+	 * Moves by velX and velY unless a component would push the box into one of obstacles. The x
+	 * step is tried first and the y step from the resulting position, so a sprite pressing into a
+	 * wall keeps sliding along it. A blocked component is not applied and is set to zero in velX
+	 * or velY; the sprite does not move up to contact. Obstacles are taken where they stand now.
+	 * Returns true when either component was blocked.
+	 */
+	boolean moveAgainst(Sprite[] obstacles)
+	{
+		int vx = this.velX;
+		int vy = this.velY;
+		boolean blockedX = false;
+		boolean blockedY = false;
+		this.velY = 0;
+		if (vx != 0 && this.findBlocker(obstacles) != null)
+		{
+			blockedX = true;
+		}
+		else
+		{
+			this.posX += vx;
+		}
+		this.velX = 0;
+		this.velY = vy;
+		if (vy != 0 && this.findBlocker(obstacles) != null)
+		{
+			blockedY = true;
+		}
+		else
+		{
+			this.posY += vy;
+		}
+		this.velX = blockedX ? 0 : vx;
+		this.velY = blockedY ? 0 : vy;
+		return blockedX || blockedY;
+	}
+
+	// Returns the first obstacle that the box after one move enters while the current box does not
+	// already overlap it, so a sprite caught inside an obstacle can still move out. Null entries,
+	// this sprite and inactive sprites are skipped.
+	private Sprite findBlocker(Sprite[] obstacles)
+	{
+		for (int i = 0; i < obstacles.length; i++)
+		{
+			Sprite other = obstacles[i];
+			if (other == null || other == this || !other.active)
+			{
+				continue;
+			}
+			if (this.overlaps(other, true) && !this.overlaps(other, false))
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
 	int getKind()
 	{
 		return 0;
@@ -72,6 +186,17 @@
 	{
 		// The last frame index of the current animation, including frameOffset.
 		return Assets.frameTable[this.animSet][this.resolveIndex(this.status) + this.frameOffset].length - 1;
+	}
+
+	// True when two boxes given as x, y, width, height share at least one pixel. Boxes that only
+	// touch along an edge do not overlap, and a box without width or height overlaps nothing.
+	private static final boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+	{
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0)
+		{
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
 	}
 
 	// Maps the signs of a pair of values to a transform index 0..3.
@@ -184,7 +309,8 @@
 	static Assets assets;
 	private int[] bounds = new int[4];
 	/**
-	 * posX and posY mark the sprite's bottom center, as getBounds and collidesWith use them.
+	 * posX and posY mark the sprite's bottom center, as getBounds and collidesWith use them, and as
+	 * overlaps, overlapsRect, containsPoint, findOverlap and moveAgainst do through getBounds.
 	 */
 	int posX;
 	int posY;
